The flow layout packs its children edge to edge, and rows sit directly on top of each other. The only way to separate items today is to give every child margins. Margins also add space before the first item and after the last one in each row, and above the first row, so the tags never line up with the padding. Users want a horizontal gap between neighbouring items in a row and a vertical gap between rows, settable in pixels. Wrapping and the measured size must take the gaps into account. With both gaps at zero, layouts must look exactly as they do now.

Today onMeasure walks the children with a cursor. curX starts at getPaddingLeft() and curY at getPaddingTop(). For each child it computes childLeftOccupy and childTopOccupy as the measured size plus margins. It wraps when curX + childLeftOccupy + getPaddingRight() exceeds widthVal, adds a Rect inside the margins, and then advances curX by childLeftOccupy. On a wrap, curY grows by maxOneLineHeight, the height of the tallest child in the finished row. So neighbouring children touch as soon as their margins end, and one row starts exactly where the previous row's tallest item ends.

The only tool for separating items is margins, and margins are symmetric around each child. A left margin of 4 and a right margin of 4 give an 8 pixel gap between neighbours. They also push the first item of every row 4 pixels in from the padding and reserve 4 pixels after the last one. That trailing space also counts in the wrap test, so a row can wrap earlier than it needs to. A real spacing option fixes this, because the gap then exists only between two children.

I add two public int fields next to maxLines, horizontalSpacing and verticalSpacing. They follow the way maxLines is already exposed as a public field. Both default to 0. They get getters and setters, plus a setSpacing that sets both at once. The setters clamp to zero, because a negative gap would make children overlap and could pull a row above the top padding. A setter only calls requestLayout() when the value actually changes, so the next measure pass picks it up. Code that writes the public fields directly has to request a layout itself, just as it does for maxLines now.

The spacing must go only between two children of the same row. I can't rely on curX == getPaddingLeft() to mean "start of row", because a child with zero width and no margins leaves curX unchanged. So I keep a small counter, itemsInLine, declared next to lineCount. Each child first works out spacingBefore: horizontalSpacing if itemsInLine is above zero, otherwise 0. The wrap test then becomes curX + spacingBefore + childLeftOccupy + getPaddingRight() > widthVal. This is the same inequality as before with the gap inserted, so at zero spacing every decision matches the present code.

When a child wraps, the gap it would have had is dropped. spacingBefore is reset to 0 and itemsInLine to 0, so the child lands exactly at getPaddingLeft() as it does today. After the wrap, curX += spacingBefore is applied before the Rect is built, so the rect's left edge already includes the gap. curX += childLeftOccupy stays after it, and itemsInLine++ follows.

Vertically, curY on a wrap grows by maxOneLineHeight plus verticalSpacing. One case needs care. If the very first child is wider than the available width, the present code still counts a wrap. lineCount becomes 2 and curY grows by a maxOneLineHeight of 0, which leaves an empty first row. Adding verticalSpacing there would push everything down by a gap that sits above nothing. So the vertical gap is only added when itemsInLine is above zero, meaning the row being closed actually holds a child. After a wrap the child is placed without a second test, so every later row holds at least one child and gets its gap normally.

The maxLines cut-off stays where it is. The break runs after lineCount++ and before curY changes, so a truncated layout still ends with the last shown row. Its height is curY + maxOneLineHeight + getPaddingBottom(), with no trailing vertical gap. No trailing horizontal gap exists either: spacing is only added in front of a child, so curX after the last child of a row is its right margin edge. That means lastLineOccupy needs no change. While inForScopeX is true, curX + getPaddingRight() already includes the gaps between the single row's children and nothing after the last one. Once a wrap happens the width is widthVal, as before.

I considered applying the gap after each child, as curX += childLeftOccupy + horizontalSpacing. That is shorter, but it leaves a trailing gap in curX. The gap would then count in the one-row width, which is the same problem margins have. Another option was to subtract a gap at the end of each row. That needs a correction in the wrap branch and again after the loop, which is easy to get wrong. Adding the gap in front, only when a neighbour exists, keeps every measure exact.

onLayout does not change. It copies the rects, which already carry the offsets. visibleItemCount is still the number of rects, and the maxLines behaviour is untouched apart from rows becoming taller by the gap.

Here is an example with widthVal 300, left and right padding 10, top and bottom padding 10, an AT_MOST spec, and three children that each occupy 90 by 40 including margins. With no spacing, the children sit at x 10, 100 and 190 and curX ends at 280. The third child passes because 190 + 90 + 10 = 290 is not above 300. Everything fits on one row, so the measured width is 280 + 10 = 290 and the height is 10 + 40 + 10 = 60. This is exactly what the current lines give, and the new lines give the same at spacing 0.

Now take the same layout with horizontal spacing 8 and vertical spacing 6. The first child goes at x 10 and curX reaches 100. The second is tested with 100 + 8 + 90 + 10 = 208, so it goes at 108 and curX is 198. The third gives 198 + 8 + 90 + 10 = 306, which is above 300, so it wraps. It lands at x 10, and curY becomes 10 + 40 + 6 = 56. The measured height is 56 + 40 + 10 = 106. Because a wrap happened, the width is the full 300.

The class header comment and the worked example above the wrap test describe the wrap rule, so both change to mention the gap. The example becomes 200 + 8 + 100 + 10 = 318 > 300, which keeps its point. The field javadocs say that no gap goes before the first or after the last child of a row, or above the first or below the last row.

A test should pin down the zero default first: rects and measured sizes must equal today's for several child widths. Then it should check the two-row example above for both rect positions and measured size. It should cover the oversized first child, where no vertical gap may appear above it. It should cover maxLines with spacing, where the height stops at the last shown row and has no trailing gap. Finally, a single row under AT_MOST should measure its width as content plus gaps. Negative values given to the setters should behave like zero.

@@ -1,6 +1,7 @@
 /*
  * Arranges its children left to right in rows, wrapping to a new row whenever the next child, with
- * its margins and the right padding, would pass the available width. onMeasure measures every
+ * its margins, the horizontal spacing before it and the right padding, would pass the available
+ * width. Rows are separated by the vertical spacing. onMeasure measures every
  * child, works out one Rect per placed child into itemRects and stops adding rows once maxLines
  * would be exceeded. onLayout then places only as many children as there are rects. So onMeasure
  * must run before onLayout, and children cut off by the row limit get no position.
@@ -23,6 +24,16 @@
      */
     public List<Rect> itemRects = new ArrayList<>();
     public int maxLines = Integer.MAX_VALUE;
+    /**
+     * Gap in pixels between two neighbouring children of the same row, on top of their margins.
+     * No gap is left before the first or after the last child of a row.
+     */
+    public int horizontalSpacing;
+    /**
+     * Gap in pixels between two rows, on top of the children's margins. No gap is left above the
+     * first or below the last row.
+     */
+    public int verticalSpacing;
     public int visibleItemCount;
     public FlowLayout(Context context) {
         super(context);
@@ -38,6 +49,14 @@
 
     public int getVisibleItemCount() {
         return visibleItemCount;
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     @Override
@@ -69,6 +88,8 @@
         boolean inForScopeX = true;
         int maxOneLineHeight = 0;
         int lineCount = 1;
+        // Children already placed on the current row; the horizontal spacing goes only between them.
+        int itemsInLine = 0;
         for (int index = 0; index < getChildCount(); index++) {
             View childView = getChildAt(index);
             ViewGroup.LayoutParams layoutParams = childView.getLayoutParams();
@@ -80,10 +101,12 @@
             }
             int childLeftOccupy = curLp.leftMargin + childView.getMeasuredWidth() + curLp.rightMargin;
             int childTopOccupy = curLp.topMargin + childView.getMeasuredHeight() + curLp.bottomMargin;
-            // Wrap test, for example with width 300, left and right padding 10, curX 200 and a
-            // child taking 100: 200 + 100 + 10 = 310 > 300, so the child starts a new row at x =
-            // 10.
-            if (curX + childLeftOccupy + getPaddingRight() > widthVal) {
+            // The horizontal spacing only goes between two children of the same row.
+            int spacingBefore = itemsInLine > 0 ? horizontalSpacing : 0;
+            // Wrap test, for example with width 300, left and right padding 10, horizontal spacing
+            // 8, curX 200 and a child taking 100: 200 + 8 + 100 + 10 = 318 > 300, so the child
+            // starts a new row at x = 10.
+            if (curX + spacingBefore + childLeftOccupy + getPaddingRight() > widthVal) {
                 curX = getPaddingLeft();
                 inForScopeX = false;
                 lineCount++;
@@ -92,14 +115,19 @@
                 if (lineCount > maxLines) {
                     break;
                 }
-                curY += maxOneLineHeight;
+                // An empty first row (its first child already too wide) gets no gap below it.
+                curY += maxOneLineHeight + (itemsInLine > 0 ? verticalSpacing : 0);
                 maxOneLineHeight = childTopOccupy;
+                itemsInLine = 0;
+                spacingBefore = 0;
             }
             maxOneLineHeight = Math.max(maxOneLineHeight, childTopOccupy);
+            curX += spacingBefore;
             // Bounds exclude the margins, so the child is drawn inside the space it reserves.
             Rect rect = new Rect(curX + curLp.leftMargin, curY + curLp.topMargin, curX + childLeftOccupy - curLp.rightMargin, curY + childTopOccupy - curLp.bottomMargin);
             itemRects.add(rect);
             curX += childLeftOccupy;
+            itemsInLine++;
         }
         // Element 0 is the content height down to the bottom padding. Element 1 is the content
         // width while everything fits on one row, else the full available width.
@@ -133,6 +161,37 @@
         this.maxLines = maxLines;
     }
 
+    /**
+     * @param horizontalSpacing gap in pixels between neighbouring children of one row; negative
+     *                          values count as 0
+     */
+    public void setHorizontalSpacing(int horizontalSpacing) {
+        int spacing = Math.max(0, horizontalSpacing);
+        if (this.horizontalSpacing != spacing) {
+            this.horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    /**
+     * @param verticalSpacing gap in pixels between two rows; negative values count as 0
+     */
+    public void setVerticalSpacing(int verticalSpacing) {
+        int spacing = Math.max(0, verticalSpacing);
+        if (this.verticalSpacing != spacing) {
+            this.verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Sets both gaps at once, see {@link #setHorizontalSpacing} and {@link #setVerticalSpacing}.
+     */
+    public void setSpacing(int horizontalSpacing, int verticalSpacing) {
+        setHorizontalSpacing(horizontalSpacing);
+        setVerticalSpacing(verticalSpacing);
+    }
+
     public abstract static class Adapter<VH> {
     }
 }
